The playlist accepts a looping setting, and the player passes its own looping choice into it, but the setting has no effect. Next at the last course and previous at the first course always stay put, so a player told to loop simply stops at the end. When looping is on, stepping past the last course should wrap to the first and stepping back from the first should wrap to the last. Playback code also needs a way to ask whether there is anywhere to advance to, and to see the adjacent course without moving the cursor.

Today the class stores `looping` through `setLooping` and never reads it again. Navigation is decided only by `isFirst` and `isLast`. In `getNext`, when `isLast()` is true the index is set to `getSize() - 1`, so the same course comes back. In `getPrev`, when `isFirst()` is true the index is set to 0, with the same effect. The class header even states that the cursor stays in place at either end. The flag is therefore dead state: a caller can switch looping on and nothing it observes will change.

The Player class holds a PlayList, calls `playList.setLooping(looping)` and picks a start course with `getCourseByIndex(offset)`. That strongly suggests the player expects the list to handle wrapping. It probably advances by calling `getNext`, though that still has to be checked. As things stand, a looping player that reaches the last course gets that course again, which is the non-looping behaviour.

The fix belongs in the two methods that choose the neighbouring index. I want one rule per direction, used by everything that needs it. So I add two private helpers, `nextIndex` and `prevIndex`. Each returns the index the cursor would move to, or -1 on an empty list. With looping off, `nextIndex` gives exactly what `getNext` computes today: `getSize() - 1` at the last course, otherwise `currIndex + 1`. With looping on, it gives 0 at the last course. `prevIndex` mirrors this and gives `getSize() - 1` at the first course when looping is on. `getNext` and `getPrev` then fetch the course at that index and move the cursor, and they keep the file's single-exit style with a local `currCourse`.

I could instead have put a `looping` branch into each of the two existing methods and left it there. That would work for navigation alone. But the task also asks whether there is a next or previous course and wants to look at the neighbour without moving, and both of those need the same index rule. Copying the wrap logic into four or six places would invite drift, with peek saying one thing and next doing another. Shared helpers keep them in step by construction.

A caller deciding whether to keep playing cannot lean on `isLast` once looping exists. `isLast` still truthfully says the cursor sits at the end, but with looping there is still somewhere to go. So I add `hasNext` and `hasPrev`. Without looping they are false on an empty list and at the respective end. With looping they are true for any non-empty list. That includes a single course, which with looping simply repeats: `nextIndex` at cursor 0 of a one-element list gives 0, so `getNext` returns that course again.

On an empty list, `isFirst` returns true because `currIndex` is 0, while `isLast` returns false because `getSize() - 1` is -1. That asymmetry is why `hasNext` and `hasPrev` check `courses.isEmpty()` explicitly rather than relying on those two methods. It is also why the helpers test for emptiness first and return -1, so `getNext` and `getPrev` keep returning null without moving the cursor.

`peekNext` and `peekPrev` return the course that `getNext` or `getPrev` would return, but leave `currIndex` alone. A player can use them to show or prepare the upcoming course. They go through the same helpers, so with looping on, peeking past the end shows the first course, which is what the next step will actually deliver. I also add `isLooping`, so code holding only the list can read the setting back.

Take an example with three courses, looping on and the cursor at 2. Today `getNext` takes the `isLast` branch, sets index to 2 and returns the third course with the cursor still at 2. After the change, `nextIndex` returns 0, so `getNext` returns the first course and the cursor becomes 0. With the same list and the cursor at 0, `getPrev` today returns the first course and stays at 0; afterwards `prevIndex` returns 2, so it returns the third course and the cursor becomes 2. With looping off, both cases give what they give today: index 2 and index 0 respectively.

Nothing else about the list changes. Looping defaults to false because the field is an uninitialised boolean and the constructors do not set it. So `new PlayList(courses)` and `new PlayList()` behave exactly as before until someone calls `setLooping(true)`. `setCoureList`, `getCourseByIndex`, `getFirst` and `getLast` do not depend on the flag and keep their behaviour. Changing the flag does not move the cursor.

One existing hazard stays as it is. Because the list is kept by reference, it can shrink behind the cursor. If `currIndex` ends up past the end, `isLast` is false and both the old and new next rule compute `currIndex + 1`, which is out of range. Looping does not make that worse, and fixing it is a separate concern, so the helpers keep the current arithmetic for the non-wrapping cases.

Comments need mending. The class header promises that the cursor never wraps, which becomes false, so it now explains the looping exception. The doc comments on `getPrev` and `getNext` describe the clamp with worked indices, so they gain the looping case with its own numbers. I also note on the field what it controls, since today nothing in the class explains it.

A test should pin down several cases on a three-course list. With looping off, `getNext` at 2 stays at 2 and `getPrev` at 0 stays at 0. With looping on, `getNext` at 2 moves to 0 and `getPrev` at 0 moves to 2. `peekNext` and `peekPrev` return those same courses while `getCurrIndex` is unchanged. `hasNext` at the last course is false without looping and true with it. On an empty list every navigation and peek method returns null and both `has` methods return false, whatever the flag. On a single-course list with looping, `getNext` returns that course and `hasNext` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of courses and a cursor. Each navigation method returns a course and moves
- * the cursor to it. At either end the cursor stays in place rather than wrapping, and on an empty
- * list each returns null without moving.
+ * the cursor to it. At either end the cursor stays in place, unless looping is turned on, in which
+ * case stepping past the last course wraps to the first and stepping back from the first wraps to
+ * the last. On an empty list each returns null without moving.
  */
 package com.norbera.voa.component;
 
@@ -12,6 +13,9 @@
 public class PlayList {
 	ArrayList<Course> courses;
 	private int currIndex;
+	/**
+	 * When true, getNext and getPrev wrap around at the ends instead of staying in place.
+	 */
 	private boolean looping;
 	public PlayList() {
 		this(new ArrayList<Course>());
@@ -59,6 +63,28 @@
 		}
 		return currCourse;
 	}
+	/**
+	 * Returns the course getNext would return, without moving the cursor; null on an empty list.
+	 */
+	public Course peekNext() {
+		Course nextCourse = null;
+		int index = nextIndex();
+		if(index >= 0) {
+			nextCourse = courses.get(index);
+		}
+		return nextCourse;
+	}
+	/**
+	 * Returns the course getPrev would return, without moving the cursor; null on an empty list.
+	 */
+	public Course peekPrev() {
+		Course prevCourse = null;
+		int index = prevIndex();
+		if(index >= 0) {
+			prevCourse = courses.get(index);
+		}
+		return prevCourse;
+	}
 	public int getSize() {
 		return courses.size();
 	}
@@ -73,6 +99,20 @@
 	 */
 	public boolean isLast() {
 		return (currIndex == getSize() - 1);
+	}
+	/**
+	 * Whether there is a course to advance to. Without looping this is false at the last course;
+	 * with looping it is true for any non-empty list, since the end wraps to the start.
+	 */
+	public boolean hasNext() {
+		return !courses.isEmpty() && (looping || !isLast());
+	}
+	/**
+	 * Whether there is a course to step back to. Without looping this is false at the first
+	 * course; with looping it is true for any non-empty list, since the start wraps to the end.
+	 */
+	public boolean hasPrev() {
+		return !courses.isEmpty() && (looping || !isFirst());
 	}
 	public Course getFirst() {
 		Course currCourse = null;
@@ -93,16 +133,12 @@
 	}
 	/**
 	 * At the first course, this returns that same course again, for example cursor 0 stays 0.
+	 * With looping on it wraps instead: with 3 courses and the cursor at 0, the cursor becomes 2.
 	 */
 	public Course getPrev() {
 		Course currCourse = null;
-		int index;
-		if(!courses.isEmpty()) {
-			if(isFirst()) {
-				index = 0;
-			} else {
-				index = currIndex - 1;
-			}
+		int index = prevIndex();
+		if(index >= 0) {
 			currCourse = courses.get(index);
 			currIndex = index;
 		}
@@ -110,23 +146,52 @@
 	}
 	/**
 	 * At the last course, this returns it again: with 3 courses and the cursor at 2, index stays
-	 * 2.
+	 * 2. With looping on it wraps instead, and the cursor becomes 0.
 	 */
 	public Course getNext() {
 		Course currCourse = null;
-		int index;
-		if(!courses.isEmpty()) {
-			if(isLast()) {
-				index = getSize() - 1;
-			} else {
-				index = currIndex + 1;
-			}
+		int index = nextIndex();
+		if(index >= 0) {
 			currCourse = courses.get(index);
 			currIndex = index;
 		}
 		return currCourse;
 	}
+	/**
+	 * Turns wrapping at the ends on or off. The cursor does not move.
+	 */
 	public void setLooping(boolean loop) {
 		looping = loop;
 	}
+	public boolean isLooping() {
+		return looping;
+	}
+	/**
+	 * Index getNext would move to, or -1 on an empty list.
+	 */
+	private int nextIndex() {
+		int index = -1;
+		if(!courses.isEmpty()) {
+			if(isLast()) {
+				index = looping ? 0 : getSize() - 1;
+			} else {
+				index = currIndex + 1;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Index getPrev would move to, or -1 on an empty list.
+	 */
+	private int prevIndex() {
+		int index = -1;
+		if(!courses.isEmpty()) {
+			if(isFirst()) {
+				index = looping ? getSize() - 1 : 0;
+			} else {
+				index = currIndex - 1;
+			}
+		}
+		return index;
+	}
 }
